The detected-program dialog can also be left with the Back key or a tap outside it, but then nothing is announced: only its two buttons tell the rest of the app what the user decided. Leaving the dialog that way should count as closing it and send the same close event, with the program, exactly once, so that a refusal is never silently lost.

The close button posts a `CloseRelevedProgramEvent` carrying `relevedProgram` and then calls `dismiss()`. That post sits inside the button's click listener, so it depends on the button being pressed. An `AlertDialog` in a `DialogFragment` is cancelable by default, though, and nothing around `builder.create()` turns that off. The Back key, and normally a tap outside the window, therefore removes the dialog without reaching the listener. From the user's side this is the same refusal as pressing the close button, but subscribers on the bus hear nothing.

Android already reports this case separately: `DialogFragment` has an `onCancel` callback, which runs when the user cancels the dialog and not when code calls `dismiss()`. I override it and post the close event there. Using `onDismiss` would be wrong, because it also runs after the "go on" button and when the dialog is torn down for recreation, so accepting a program or rotating the device could produce a false close event. Making the dialog non-cancelable would also close the gap, but it would take the Back key away from users for no good reason. To stop the two paths drifting apart, I move the log call and the post into one private function, `closeRelevedProgram`, which both the button and `onCancel` call.

Take a detected program titled "X". Today, pressing the close button gives one `CloseRelevedProgramEvent` with that program, while pressing Back gives no event at all. With the new code the close button still gives exactly one, because its listener calls `closeRelevedProgram()` and then `dismiss()`, and `dismiss()` does not trigger `onCancel`. Pressing Back now also gives exactly one, carrying the same `relevedProgram`. The function reads the fragment's property when it runs, so a program restored after recreation should be the one announced.

The visible difference for the rest of the app is that `CloseRelevedProgramEvent` now arrives in a case where it did not before. `MainActivity` shows this dialog through `supportFragmentManager` and is probably the subscriber that handles the event. Its handler still has to be checked for anything that assumes the close button was the source, although the event itself has no field for where it came from. `onCancel` calls the superclass first and does not call `dismiss()`, since a cancelled dialog is already on its way out. The header comment says that only the two buttons post events, so it needs to mention cancelling as well.

A test should register a subscriber on the default `EventBus`, show the dialog with a known program and cancel it, then expect a single close event with that program. A second case should press the close button and also expect exactly one, which guards against a double post. A third should press "go on" and expect no close event, and recreating the activity while the dialog is open should likewise produce none.

@@ -1,13 +1,16 @@
 /*
  * Asks the user whether to open a program that was detected, showing its title and horizontal
  * cover. The "go on" button and the close button each post an event carrying the program on the
- * default EventBus, then dismiss the dialog. To survive recreation, onSaveInstanceState writes the
- * program as a JSON string, and onCreateDialog reads that string back before it builds the view.
+ * default EventBus, then dismiss the dialog. Cancelling the dialog, with the back key or a tap
+ * outside it, posts the same event as the close button. To survive recreation, onSaveInstanceState
+ * writes the program as a JSON string, and onCreateDialog reads that string back before it builds
+ * the view.
  */
 package rai.brirai
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,14 +60,29 @@
             }
 
             dialogView.findViewById<ImageButton>(R.id.closeDialog).setOnClickListener {
-                Log.d("MainActivity", "Closing popup")
-                myEventBus.post(CloseRelevedProgramEvent(relevedProgram))
+                closeRelevedProgram()
                 dismiss()
             }
 
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. dismiss() does
+     * not lead here, so the buttons never cause a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeRelevedProgram()
+    }
+
+    // Announces that the user does not want to open the program; the caller takes care of
+    // dismissing the dialog where that is still needed.
+    private fun closeRelevedProgram() {
+        Log.d("MainActivity", "Closing popup")
+        EventBus.getDefault().post(CloseRelevedProgramEvent(relevedProgram))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
